The marriage input test only proves that Compute refuses when the girl's longitude is blank. A check that looked only at that field, or only at the girl's group, would still pass. Every one of the seven fields in both the boy's and the girl's groups should be shown to block the match and show the bad-input message, each time with a new toast.

Today the single test fills both groups through fill, leaves only the girl's longitude empty, presses btnCompute and asserts two things. No activity is started, and the latest toast reads R.string.in_bad. It then fills that field and goes on to the successful match. The comment there says "One empty field stops the computation", but the claim is tried for just one of fourteen fields. A validation that forgot the boy's group entirely, or skipped the name or zone field, would not be caught.

I want a second test that walks both groups and blanks each field in FIELDS in turn. Before each press it restores complete values in both groups, so only one field is empty at a time. To do that without writing the same seven literals over and over, I pull the couple's valid values into two constant arrays, BOY and GIRL, in the order fill expects. Each iteration clones the group's array, sets index i to an empty string and passes it to fill, which already takes varargs, so an array goes straight in. I leave the existing test untouched so its checks and its happy path stay exactly as they are.

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns whatever was shown last. After the first refusal it would keep returning the in_bad text even if a later press showed no toast at all. So I record ShadowToast.shownToastCount before each click and require it to rise by exactly one, as well as checking the text. The assertNull on getNextStartedActivity gets a message naming the side and field index, so a failure says which field slipped through. Each refused click should start nothing, so the queue of started activities stays empty across the loop and every call is checked on its own.

For example, with the boy's date blanked (index 1) and everything else valid, the present test never exercises that case. Under the new test it must leave getNextStartedActivity null, raise the toast count from n to n + 1 and show the in_bad string. With the girl's longitude blanked (index 5), the new test repeats what the old one already covers, which is harmless and keeps the loop uniform.

An edge case is the name field. The new test asserts that an empty name is refused like any other field, which matches the comment's wording that one empty field stops the computation. If MarriageInput treats names as optional, this test will expose that, and the behaviour should be settled deliberately rather than by accident. No imports are needed, since assertEquals, assertNull, shadowOf and ShadowToast are already imported.

@@ -29,6 +29,12 @@
 	 */
 	private static final int[] FIELDS = { R.id.editName, R.id.editDate, R.id.editTime, R.id.editPlace,
 			R.id.editLatitude, R.id.editLongitude, R.id.editZone };
+
+	/**
+	 * Complete, valid values for each group, in FIELDS order.
+	 */
+	private static final String[] BOY = { "Arun", "15/08/1990", "10:30:00", "Chennai", "13.08", "80.27", "5.5" };
+	private static final String[] GIRL = { "Meena", "02/03/1993", "06:15:00", "Madurai", "9.93", "78.12", "5.5" };
 
 	/**
 	 * set is the id of the boy's or girl's container, so the same field ids resolve inside
@@ -70,4 +76,27 @@
 			assertEquals(tabs[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void refusesAnyEmptyFieldInEitherGroup() {
+		MarriageInput a = Robolectric.buildActivity(MarriageInput.class).setup().get();
+		int[] groups = { R.id.boy, R.id.girl };
+		for (int group : groups) {
+			String side = group == R.id.boy ? "boy" : "girl";
+			for (int i = 0; i < FIELDS.length; i++) {
+				// Both groups start complete so that only field i of this group is empty.
+				fill(a, R.id.boy, BOY);
+				fill(a, R.id.girl, GIRL);
+				String[] values = (group == R.id.boy ? BOY : GIRL).clone();
+				values[i] = "";
+				fill(a, group, values);
+				int toasts = ShadowToast.shownToastCount();
+				a.findViewById(R.id.btnCompute).performClick();
+				assertNull("empty " + side + " field " + i, shadowOf(a).getNextStartedActivity());
+				// The latest toast text alone would still match a previous refusal.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(a.getString(R.string.in_bad), ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
 }
